The mode selection screen forgets the player's choice. Every time it opens, it starts again at Escape and Medium, even if the player just finished an Exploration game on Hard. That forces a player who always plays the same combination to reselect it before every game. The screen should reopen with the mode and difficulty that were chosen last time, correctly highlighted, and Start should launch exactly that combination. This should hold across app restarts too. On the very first visit, or if the stored choice cannot be read, it should fall back to today's Escape and Medium.

Today the selection lives only in two instance fields, `mode` and `diff`, initialised to `GameView.GameMode.Escape` and `GameView.GameDifficulty.Medium`. Their Javadoc says these defaults must match the buttons highlighted first in onCreate. onCreate then hard-codes that highlight: `med` and `esc` get `colActive`, while `easy`, `hard` and `expl` get `colPassive`. Nothing writes the selection anywhere. Each new instance of the activity therefore starts from the same pair, and so does each recreation after a configuration change.

The cause is simply that there is no persistence, plus an initial coloring that is tied to constants rather than to the field values. Both have to change together. If I only restored the fields, the screen would still highlight Medium and Escape while Start sent something else, which is worse than today.

Where to store it: SharedPreferences is the obvious fit. The choice is tiny, private to this screen, and has to survive process death. The activity already extends `Activity`, so `getSharedPreferences` and `MODE_PRIVATE` are at hand. The only new import is `android.content.SharedPreferences`. I use a dedicated preferences file for this screen, so I touch no existing stored data. I define the file name and the two keys as constants next to `REQUEST_SCORE`.

What to store: the enum names, via `name()`. The start button already relies on the enum names for the `GameMode` and `GameDifficulty` extras, and GameActivity probably turns them back with `valueOf`. Storing names rather than ordinals keeps the stored value valid if constants are ever reordered. `name()` is the exact counterpart of `valueOf` even if a constant someday overrides `toString`. I reuse the strings "GameMode" and "GameDifficulty" as preference keys. They live in their own file, so they cannot clash with anything.

When to save: I considered writing the preference inside each of the five click listeners. That spreads the same write over five places. It also misses nothing that a single `onPause` override would not catch. `onPause` runs when Start opens GameActivity, when the user backs out to the main menu, and before a recreation on rotation. Saving there covers every way of leaving the screen with one write. I use `commit()`, which is available on every API level this old-style code is likely to target. The cost of a synchronous write of two short strings is negligible.

When to load: a `restoreSelection()` method runs in onCreate right before the buttons are colored. It reads both strings with a null default. For each one it calls `valueOf` only if something was stored. A missing entry keeps the field's declared default, so a first launch behaves exactly as today. A stored name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. That could happen if a mode or difficulty is renamed in a later version. I catch it and keep the default rather than crash the menu. Mode and difficulty are handled independently, so one bad entry does not discard the other.

The initial coloring becomes a function of the fields. Each button gets `colActive` when the field equals its constant and `colPassive` otherwise. The existing comment about mirroring the defaults now has to speak of the restored values instead. The field Javadoc, which claims the defaults must match hard-coded highlights, would become false. So I rewrite it to say these values apply until a choice has been stored and that onCreate replaces them before highlighting.

I deliberately leave the five click listeners alone. They already set every button of their group explicitly rather than toggling one, and their own comment says so. Clicking after a restore still leaves exactly one highlighted button per group, whatever was restored. Rewriting them to share a coloring helper would be a tidy-up unrelated to remembering the choice.

Example one. Suppose the stored values are "Exploration" and "Hard". Today the screen opens with Medium and Escape highlighted, and pressing Start immediately sends "Escape" and "Medium". With the new lines, `restoreSelection` sets `mode` to Exploration and `diff` to Hard. The ternaries give `hard` and `expl` the active color and the other three the passive color. Start sends "Exploration" and "Hard".

Example two. Suppose the stored difficulty is a name that is no constant any more, while the mode is "Escape". `mode` becomes Escape, `valueOf` throws for the difficulty, and `diff` stays Medium. The screen highlights Medium and Escape, which is the same as the current behaviour. On the next pause the valid pair is written back, replacing the bad entry.

One edge case is an enum with more constants than these buttons. In that case the ternaries would highlight no button in that group. The enums probably hold just these two modes and three difficulties, since the listeners only ever assign those, so a stored value can only be one of them. Another is the highscore round trip. When a game returns a score, onActivityResult opens HighscoreActivity. This activity pauses and resumes again without recreation, so the fields keep their values and nothing needs reloading there.

The main menu only starts this activity with a plain intent and asks for no result. So callers see no interface change: no extras are read and none of the existing result handling moves. The only observable difference is that the screen now reopens on the last choice. It also writes one small preferences file.

A Robolectric test should pin down several behaviours. First, with empty preferences the Medium and Escape buttons carry the active color and Start's intent carries "Escape" and "Medium". Second, with "Exploration" and "Hard" pre-seeded, the Hard and Exploration buttons are active and the started intent carries those names. Third, an unknown stored name falls back to the defaults without throwing. Fourth, after clicking Hard and Exploration and pausing the activity, the preferences hold "Hard" and "Exploration", and a freshly created instance shows them highlighted.

Finally, I keep all new code in the file's own style, with tab-indented bodies under the four-space method indent. The comment explaining why `onPause` is the single save point sits directly above the write. The short catch comments explain why the exception is swallowed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +27,13 @@
 	 * case.
 	 */
 	static final int REQUEST_SCORE = 1;
+	/**
+	 * Preferences file and keys holding the last chosen mode and difficulty as enum names, so the
+	 * screen can reopen on the previous choice.
+	 */
+	static final String PREFS_NAME = "GameModeSelection";
+	static final String PREF_MODE = "GameMode";
+	static final String PREF_DIFFICULTY = "GameDifficulty";
 	int colActive;
 	int colPassive;
 	
@@ -44,7 +52,8 @@
 	Drawable expoff;
 	
 	/**
-	 * These defaults must match the buttons highlighted first in onCreate (Medium and Escape).
+	 * Used until a choice has been stored; onCreate replaces them with the last saved selection
+	 * before highlighting the buttons.
 	 */
 	GameView.GameMode		mode = GameView.GameMode.Escape;
 	GameView.GameDifficulty	diff = GameView.GameDifficulty.Medium;
@@ -94,13 +103,14 @@
     	final Button esc = (Button)findViewById(R.id.imageButtonEscape);
     	esc.setTypeface(tf);
     	
-    	// Initial colors mirror the default field values, so the screen matches what Start would
-    	// launch before any choice is made.
-    	easy.setTextColor(colPassive);
-    	med.setTextColor(colActive);
-    	hard.setTextColor(colPassive);
-    	esc.setTextColor(colActive);
-    	expl.setTextColor(colPassive);
+    	// Pick up the last stored choice, then color the buttons from mode and diff, so the screen
+    	// matches what Start would launch before any choice is made.
+    	restoreSelection();
+    	easy.setTextColor(diff == GameView.GameDifficulty.Easy ? colActive : colPassive);
+    	med.setTextColor(diff == GameView.GameDifficulty.Medium ? colActive : colPassive);
+    	hard.setTextColor(diff == GameView.GameDifficulty.Hard ? colActive : colPassive);
+    	esc.setTextColor(mode == GameView.GameMode.Escape ? colActive : colPassive);
+    	expl.setTextColor(mode == GameView.GameMode.Exploration ? colActive : colPassive);
     	
     	easy.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,5 +190,42 @@
         		}
         }
     }
+	
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Store the current choice whenever the screen goes away, including when Start opens the
+    	// game, so the next visit begins where this one ended.
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    		.putString(PREF_MODE, mode.name())
+    		.putString(PREF_DIFFICULTY, diff.name())
+    		.commit();
+    }
+    
+    /**
+     * Loads the last stored mode and difficulty into mode and diff. A missing entry, or a name
+     * that no longer matches a constant, leaves the default in place.
+     */
+    void restoreSelection() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	
+    	String storedMode = prefs.getString(PREF_MODE, null);
+    	if (storedMode != null) {
+    		try {
+    			mode = GameView.GameMode.valueOf(storedMode);
+    		} catch (IllegalArgumentException e) {
+    			// Unknown name, keep the default mode.
+    		}
+    	}
+    	
+    	String storedDiff = prefs.getString(PREF_DIFFICULTY, null);
+    	if (storedDiff != null) {
+    		try {
+    			diff = GameView.GameDifficulty.valueOf(storedDiff);
+    		} catch (IllegalArgumentException e) {
+    			// Unknown name, keep the default difficulty.
+    		}
+    	}
+    }
 
 }
